When several events of the same kind arrive in a row from the same person, such as five missed calls or a batch of photos, the grouped notification spends one identical line on each. The expanded view has room for only a few lines, so the repeats push out other people's events and new messages. Back-to-back repeats from one sender in one conversation should share a single line that ends with how many there were, like "(5)". Text messages and crowd changes keep a line each, order is preserved, and the overall total still counts every event.

Both grouped builders work the same way today: they walk newEvents and call inboxStyle.addLine once per event. The same-address builder adds either the bare content text or the content text with the sender's name in front for crowd messages. The mixed-address builder adds a name and the content text together. Neither compares an event with the one before it, so the number of lines always equals the number of events.

That matters because the inbox layout is small. The platform describes InboxStyle as a list of up to five strings, so whatever goes in first uses up the space. If the first five events are missed calls from one person, the user reads one sentence five times and probably never sees the text message that comes sixth. The information in those five lines is really one sentence and a number.

So I want a run of equal events to become one line with a count. I put the grouping in one helper, collapseRepeats, which takes the events and a function that produces the line for one event. Each builder keeps its own rules for naming the source and passes them in. The grouping rule then exists once, and the two layouts cannot drift apart on what counts as a repeat.

The obvious shortcut is to compare finished strings and merge equal neighbours. I do not want that, because a line contains a display name, not an identity. Two contacts saved under the same name would produce equal lines in the mixed layout and be merged into one person with a count of two. Comparing the address, the originator address and the classified type avoids this, and each is available on the event or through getNotificationType, which the header comment names as the basis for the line text.

The originator has to be part of the comparison because of crowds. Inside one crowd every event has the same address, and the line names the member who sent it. If Ann and Bob each send a photo to the same crowd, the address and type match but the originators differ, so they stay as two lines. Without that check Bob's photo would be counted under Ann's name.

Not every type should collapse. A text message shows its own words, so two messages classed as MESSAGE are usually different, and merging them by type would hide the second one entirely. A crowd rename carries the new name in the same way. Other crowd changes are rare and each is worth reading. The types that do collapse are missed calls, alerts, voice notes, images, files, contacts and both kinds of location.

I record that choice on the enum as isRepeatable, next to the constants, instead of in a separate when inside the helper. Whoever adds a new type then sees the question where the type is declared. The default is false, so a type added without thinking about it keeps one line per event, which is today's behaviour and loses nothing. The constant names and their order are unchanged, so code that refers to them by name is unaffected.

I also considered counting all equal events wherever they occur in the list, which would shorten the list further. It would move events away from their place, though. A missed call, then a message saying "call me", then another missed call tells a small story, and folding the last call into the first loses it. Merging only neighbours keeps the sequence exactly as newEvents gives it, and it still covers the common case of someone trying several times in a row.

Take a direct chat with three MISSED_PTT events followed by one IMAGE, and suppose the labels read Missed call and Photo. Today the loop adds four lines: Missed call three times, then Photo. With the helper, the first event starts a run, the next two match it and the image does not, so the count is 3 and the line becomes "Missed call (3)". The image forms a run of one and is added as plain Photo. That makes two lines instead of four.

For the mixed layout, take missed calls from A, A, B and A. Today that gives four lines. Afterwards there are three: A's line with "(2)", B's line, and A's line again without a count, because B's call separates it from the first two. A run of one never gets a suffix, so a list with no neighbouring repeats produces exactly the strings it produces now.

The count is written as a plain number in parentheses after the finished line. A translated plural would read better, but it needs new string resources in every language, and the parenthesised form needs none. It goes at the very end, after the name and the label have been formatted, so it does not depend on how the existing format strings arrange their arguments. For a type such as a rename, a trailing number could be mistaken for part of the new name, which is one more reason to keep those out.

The totals must not shrink along with the lines. In the mixed builder the summary is built from newEvents.size, and I leave that as it is, so four events are still announced as four. In the same-address builder the comment above the notification says the summary counts events; I extend it to say that events sharing a line are included, since a reader could now reasonably wonder. The header comment also gets a sentence on shared lines.

Callers have nothing to change. The incoming-call dialog refreshes the notification without sound, and the settings screen only clears it, and both calls keep their signatures. What the user notices is a shorter expanded list. There is a small saving as well: the line function runs once per run instead of once per event, so contact names are looked up less often, at the price of a few extra classifications while comparing neighbours.

A test can call collapseRepeats directly, since it is internal and returns a list of strings. It should pin down that three equal missed calls give one line ending in "(3)", that two text messages from one sender stay as two lines, and that A, A, B, A gives three lines in that order. It should also cover two addresses with the same display name staying separate, two members of one crowd staying separate, and an empty list giving an empty result.

@@ -3,7 +3,8 @@
  * for failed downloads. updateNotification loads new events off the main thread and drops those
  * that getNotificationType classes as DO_NOT_NOTIFY. It then posts either a single-event or a
  * grouped inbox notification under one fixed id, or clears that id when nothing is left. Each
- * line's text comes from getContentText, which reuses the same classification. Every notification
+ * line's text comes from getContentText, which reuses the same classification. In the inbox
+ * layout, consecutive repeats from one sender share a line that ends with a count. Every notification
  * opens NotificationAddressHandlerService through a PendingIntent. The only mutable state is the
  * time a sound was last played, which limits how often sound plays.
  */
@@ -76,17 +77,19 @@
 
     /**
      * Classification of an event that decides its text; DO_NOT_NOTIFY marks events that
-     * updateNotification filters out.
-     */
-    internal enum class EventNotificationType {
-        VOICE_NOTE,
-        MISSED_PTT,
-        MISSED_FULL_DUPLEX,
-        MISSED_ALERT,
-        MISSED_CROWD,
-        MISSED_TALKGROUP,
-        INCOMING_ALERT,
-        IMAGE,
+     * updateNotification filters out. isRepeatable marks calls, alerts and attachments, whose
+     * consecutive repeats may share one inbox line; text messages and crowd changes keep a line
+     * each.
+     */
+    internal enum class EventNotificationType(val isRepeatable: Boolean = false) {
+        VOICE_NOTE(true),
+        MISSED_PTT(true),
+        MISSED_FULL_DUPLEX(true),
+        MISSED_ALERT(true),
+        MISSED_CROWD(true),
+        MISSED_TALKGROUP(true),
+        INCOMING_ALERT(true),
+        IMAGE(true),
         MESSAGE,
         RENAMED_CROWD,
         USER_REMOVED_CROWD,
@@ -94,10 +97,10 @@
         USER_ADDED_CROWD,
         JOINED_CROWD,
         DO_NOT_NOTIFY,
-        LOCATION,
-        LIVE_LOCATION,
-        FILE,
-        CONTACT
+        LOCATION(true),
+        LIVE_LOCATION(true),
+        FILE(true),
+        CONTACT(true)
     }
 
     /**
@@ -147,6 +150,46 @@
     }
 
     /**
+     * Compares addresses instead of display names, so two contacts saved under the same name are
+     * never counted as one.
+     */
+    private fun isRepeat(event: NewEvent, next: NewEvent): Boolean {
+        val type = getNotificationType(event)
+
+        return type.isRepeatable &&
+                type == getNotificationType(next) &&
+                event.address == next.address &&
+                event.originatorAddress == next.originatorAddress
+    }
+
+    /**
+     * Returns the inbox lines in event order, one per run of repeats. A run longer than one ends
+     * with its count, e.g. three missed calls in a row give one line ending in "(3)".
+     */
+    internal fun collapseRepeats(
+        events: List<NewEvent>,
+        lineFor: (NewEvent) -> String
+    ): List<String> {
+        val lines = ArrayList<String>()
+        var index = 0
+
+        while (index < events.size) {
+            val event = events[index]
+            var count = 1
+            // Only neighbours are merged, so the lines keep the order of the events.
+            while (index + count < events.size && isRepeat(event, events[index + count])) {
+                count++
+            }
+
+            val line = lineFor(event)
+            lines.add(if (count > 1) "$line ($count)" else line)
+            index += count
+        }
+
+        return lines
+    }
+
+    /**
      * Chooses the title style: one conversation gets that contact's or crowd's name and icon,
      * while mixed conversations get only a count summary.
      */
@@ -169,22 +212,23 @@
     ): NotificationCompat.Builder {
         val inboxStyle = NotificationCompat.InboxStyle()
 
-        for (event in newEvents) {
+        val inboxLines = collapseRepeats(newEvents) { event ->
             val contentText = getContentText(context, event)
             // Crowd messages are prefixed with the sender's name so lines from different members
             // can be told apart; control events already describe their originator in their text.
             if (event.isCrowd && event.type != EventType.Control) {
                 val senderName = ContactUtils.getContactName(context, event.originatorAddress)
-                val inboxText =
-                    String.format(
-                        context.getString(R.string.conversation_incoming_notification_format),
-                        senderName,
-                        contentText
-                    )
-                inboxStyle.addLine(inboxText)
+                String.format(
+                    context.getString(R.string.conversation_incoming_notification_format),
+                    senderName,
+                    contentText
+                )
             } else {
-                inboxStyle.addLine(contentText)
-            }
+                contentText
+            }
+        }
+        for (line in inboxLines) {
+            inboxStyle.addLine(line)
         }
 
         // All events share one address here, so the first event stands for the whole group.
@@ -213,8 +257,8 @@
         val contentIntent =
             PendingIntent.getService(context, 0, validIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // The summary text counts the events and setNumber repeats that count; setGroup uses the
-        // title as the group key.
+        // The summary text counts the events and setNumber repeats that count, including events
+        // that share one inbox line; setGroup uses the title as the group key.
         val builder = NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID)
             .setContentTitle(title)
             .setContentText(summary)
@@ -236,7 +280,7 @@
     ): NotificationCompat.Builder {
         val inboxStyle = NotificationCompat.InboxStyle()
 
-        for (event in newEvents) {
+        val inboxLines = collapseRepeats(newEvents) { event ->
             // Direct chats show the contact name, crowd control events show the crowd alias, and
             // other crowd events show alias and sender together in the group format.
             val name: String = if (!event.isCrowd) {
@@ -251,14 +295,14 @@
                 )
             }
             val contentText = getContentText(ctx, event)
-            val inboxText =
-                String.format(
-                    ctx.getString(R.string.conversation_incoming_notification_format),
-                    name,
-                    contentText
-                )
-
-            inboxStyle.addLine(inboxText)
+            String.format(
+                ctx.getString(R.string.conversation_incoming_notification_format),
+                name,
+                contentText
+            )
+        }
+        for (line in inboxLines) {
+            inboxStyle.addLine(line)
         }
 
         val appName = ctx.getString(R.string.app_name)
